The load-more tests can pass without checking anything. The scroll helper never confirms that the list really reached its last row, so "no load-more" checks would also pass on a list that never moved. The "until no more" step cannot tell a working `onNoMore` from a broken `stopLoadingMore`. The tests should prove the end is reached and cover each step of the load cycle.

Every load-more assertion in this class rests on `scrollUpAndToEnd`. It steps the `RecyclerView` back 500 px, scrolls it 100000 px down and idles the main looper. It takes for granted that the second scroll lands on the last row. Nothing checks that. If the first layout had not happened, or the content were shorter than the 400 px view, both `scrollBy` calls would move nothing. `assertEquals(0, loads)` in `noLoadMoreWhenDisabled` would still pass, as would the "no load-more while refreshing" check. Those checks only mean something if the list provably sits at its end. The step back also has a premise of its own: the list must have room to go down after it, or the following scroll does not move the list at all.

I want the helper to check both premises through the view's own scroll state, using `canScrollVertically(1)`. After the step back it must be true. After the big scroll it must be false. Take the first call after `setUp`. The list is at offset 0, so the step back does nothing, but 30 rows of 100 px give 3000 px against 400 px on screen, so it can still scroll down. After the big scroll the offset is 2600 and it cannot. On a repeated call the step back brings it to 2100, where it can scroll down again, and the next scroll returns it to 2600. Asserting on scroll state is better than counting visible children or reading positions from the `LinearLayoutManager`. It states exactly "at the end" and "not at the end", which is what the load trigger is about. I need `assertTrue` and `assertFalse` imported next to `assertEquals`.

The main test has two gaps. After `complete()` it makes two trips to the end and checks `loads` only once, at the end. A view that fails to load on the first trip but loads on the second would pass, even though the comment says the first trip triggers the load. I add a check of 1 right after the first trip. The closing step calls `stopLoadingMore()` and `onNoMore("")` together and expects 1. That passes just as well when `stopLoadingMore` fails to re-arm loading, so the "no more" state is never really shown to be what holds the count.

Instead of splitting that sequence, which would change what `onNoMore` sees about the loading state, I add a separate test. It starts without refreshing, reaches the end and expects 1. It calls `stopLoadingMore()`, reaches the end again and expects 2, and expects `refreshes` to stay 0. That fixes the contrast: with loading stopped and no `onNoMore`, another trip loads again. So the stay-at-1 in the main test is really due to `onNoMore`. The test relies on load-more being enabled by default, which `noLoadMoreWhenDisabled` probably already assumes, since it switches it off explicitly.

No existing check is loosened; each one only gains a guard. The helper's new assertions run in every test, including while `setRefreshing(true)` is active. I expect the list to stay scrollable in that state, which the new assertion will confirm.

@@ -8,6 +8,8 @@
 package com.ixtaro.tennis.nb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +80,12 @@
         // Stepping back 500 px first means a repeated call still moves the list and reaches its
         // end again, rather than scrolling by zero while already at the bottom.
         view.getRecyclerView().scrollBy(0, -500);
+        // The list must have room to go down now, or the next scroll would not move it at all.
+        assertTrue("list is not laid out or cannot scroll down", view.getRecyclerView().canScrollVertically(1));
         // 100000 px is far more than the 3000 px of content, so the scroll stops at the last row.
         view.getRecyclerView().scrollBy(0, 100000);
+        // A list that stopped short of its last row would make every "no load-more" check pass for nothing.
+        assertFalse("list did not reach its end", view.getRecyclerView().canScrollVertically(1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +99,7 @@
 
         view.complete();
         scrollUpAndToEnd();
+        assertEquals("the first trip to the end loads more", 1, loads);
         // The second trip to the end comes while the first load-more has not been stopped, so the
         // count must stay at 1.
         scrollUpAndToEnd();
@@ -105,6 +112,17 @@
     }
 
     @Test
+    public void loadsMoreAgainAfterStopLoadingMore() {
+        scrollUpAndToEnd();
+        assertEquals(1, loads);
+        // Without onNoMore, stopping the load lets the next trip to the end load the following page.
+        view.stopLoadingMore();
+        scrollUpAndToEnd();
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void noLoadMoreWhenDisabled() {
         view.setLoadMoreEnable(false);
         scrollUpAndToEnd();
